The banner tests check that a loaded banner refreshes on a timer, but none checks that destroying the controller stops that timer. A destroyed banner that keeps asking the ad server for new ads wastes requests and could count ads nobody sees. The tests should show that no further ad request is made after destroy, both mid-cycle and before the first refresh.

The first test loads a banner and waits until the ad server has seen at least two requests on /api/ad, which proves the refresh fires. It then calls controller.destroy() and checks only that the impression beacon count is still 1. Nothing checks what the refresh timer does after destroy. The same is true in aSecondLoadReplacesThePendingRefresh, where destroy is only cleanup. A regression that leaves the refresh scheduled past destroy would pass every current test.

I want two checks. The first is a short addition to the existing test. At the point of destroy, I record how many /api/ad requests the server has seen, sleep past the refresh interval and assert that the count is unchanged. That test already asserts that refreshInterval becomes 1000 once the ad is shown, so a sleep of 1500 ms covers one full interval. It is also the case that matters most, because the controller has already refreshed at least once. The second check is a new test that destroys the controller right after the first ad lands in the banner, before any refresh has fired. That pins the case where the refresh has been scheduled but has not yet run. I could fold both into one test, but the two situations differ. One destroys the controller after a refresh cycle has run, and the other destroys it before the first one.

For timing, the new test waits on banner.getChildCount() == 1, the same signal the first test uses to know the ad was received. It then asserts refreshInterval is 1000, which both confirms the server's interval has been applied and tells the reader why the sleep is 1500. A request may already be in flight when destroy is called. Capturing the count after destroy handles that: an in-flight request is already counted, and the assertion only forbids new ones. The override of refreshInterval to 300 before loading is overwritten by the ad response, as the first test shows, so the new test sets it the same way for symmetry with the other refresh tests.

Take the existing test as an example. Suppose two /api/ad requests are recorded when destroy runs. Today the test passes whether or not a third request arrives a second later. With the new lines, a third request within 1500 ms fails the assertion that the count is still 2. In the new test, one request is recorded when the banner gets its web view. After destroy and 1500 ms it must still be exactly one, where a leaked timer would make it two.

Each test gets slower by 1.5 seconds. That is the cost of a negative timing assertion, and it matches the Thread.sleep style already used here. No production code changes, and no existing assertion is loosened.

@@ -52,7 +52,27 @@
         await(() -> server.requests("/api/ad").size() >= 2);
         assertTrue(server.requests("/api/ad").get(0).contains("lk=banner-key&format=320x50_mb"));
         controller.destroy();
+        int requested = server.requests("/api/ad").size();
         assertEquals(1, server.requests("/beacon/impression").size());
+        // a destroyed banner asks for no further ads
+        Thread.sleep(1500);
+        assertEquals(requested, server.requests("/api/ad").size());
+    }
+
+    @Test
+    public void destroyCancelsThePendingRefresh() throws Exception {
+        Activity host = host();
+        VponBanner banner = new VponBanner(host, "banner-key", VponAdSize.BANNER);
+        host.setContentView(banner);
+        BannerController controller = new BannerController(banner);
+        controller.refreshInterval = 300;
+        controller.loadAd(new AdRequestParams(), null);
+        await(() -> banner.getChildCount() == 1);
+        assertEquals(1000, controller.refreshInterval);
+        controller.destroy();
+        int requested = server.requests("/api/ad").size();
+        Thread.sleep(1500);
+        assertEquals(requested, server.requests("/api/ad").size());
     }
 
     @Test
